A coach sells two services, each with its own price, but a coach for whom no price was sent looks exactly like one who works for free: both prices read as 0. A screen offering the services can therefore advertise something the coach never priced as costing nothing.

Screens should be able to tell whether each service has a price, ask for a service's price by service, and get the services that have one, in order. A real 0 counts as a price; missing, unreadable or negative values do not. Asking about an unknown service should fail clearly. The existing price getters must keep returning what they return today.

The two prices come in through parseFromJSON, which reads "price" into price1 and "price2" into price2, both with optDouble and a fallback of 0. From that moment the information about whether the server sent anything is gone. A coach with "price": 0 and a coach with no "price" key at all end up with the same object state, and getPrice1 hands out 0.0 for both. Nothing else in the price fields or their getters records the difference.

This matters because the prices are shown to people who are about to choose a service. SelectServiceDialog formats getPrice1 and getPrice2 straight into a "￥%.2f/次" text, so a missing price becomes "￥0.00/次", which reads as an offer of a free service. The dialog cannot do better today, since a check for zero would also hide a service that really is free. The place to fix the gap is where the JSON is read, because only there is the difference still known.

Take an object with "uid": 7, "price": 50 and no "price2". Under the present lines price1 is 50.0 and price2 is 0.0, and that is all a caller can learn. With the new lines the two values are the same, but isServicePriced answers true for SERVICE_GUIDANCE and false for SERVICE_REVIEW, and getPricedServices returns a list holding only 1. If the same object carries "price2": 0, price2 is still 0.0, yet the second service now counts as priced and the list holds 1 and 2.

The obvious alternative is to change the fallback itself, say to -1 or NaN, and let callers test for it. I reject that because getPrice1 and getPrice2 already feed display code, and a coach without a price would suddenly show a negative amount or "NaN". Turning the fields into nullable Double objects has a similar problem: the getters return a primitive, so they would either unbox null or need their own fallback. Two boolean fields beside the two prices leave the numbers alone and say exactly the one thing that is missing.

The decision about what counts as a price goes into one small helper, hasPrice, which reads the key with a fallback of -1 and asks whether the result is at least 0. A missing key, a JSON null and a text that is not a number all make optDouble use its fallback, so they fail the comparison. A numeric text such as "50" is converted by optDouble and passes, just as it already yields 50.0 in the price field. Using the same library call for the flag and for the value keeps the two from disagreeing about what is readable.

Negative numbers need a decision. If the server sends "price": -5, price1 is -5.0 today, and I keep it that way because the getters are supposed to return what they do now. I do not want to call it a price, though, since nobody can be charged it, so the flag is false. The comparison also gives false for NaN without a separate test, which is the sensible answer for that value too.

For the callers I prefer questions asked per service over a pair of extra getters named after the fields. The field comments already number the services 1 and 2, so public constants with those same values fit the existing vocabulary, and a screen that holds the selected service can pass it along instead of branching between getPrice1 and getPrice2. getServicePrice returns the same two fields, so there is no second source for the amount. The old getters stay for the code that uses them.

A service number other than 1 or 2 is a programming mistake, not a coach without a price. Answering false or 0 there would bring back the very ambiguity this work removes, so both methods that take a service throw IllegalArgumentException with the number in the message. No existing call can run into this, because the only methods that throw it are new.

getPricedServices exists for the screen that wants to build its choices from what the coach offers. It returns a fresh list each time, always with the first service before the second, and an empty list when neither has a price. That lets a dialog loop over the result, or show that nothing can be bought, without repeating the two checks. Since the list is built per call, a caller who changes it does not touch the coach.

One limit has to be stated honestly in the comments. The flag says whether the server sent a usable price in this particular object, not whether the coach ever set one. Several server replies probably produce a Coach, and it still has to be checked that each one feeding a price screen carries both keys. I word the field comments around what the server sent for that reason, and the javadoc of parseFromJSON now says that a missing price reads as 0 and leaves the service unpriced.

Coach objects travel between screens as a Serializable, so the new state has to survive that. Plain boolean fields are serialized along with the rest, and serialVersionUID is declared explicitly and keeps its value, so the extra fields do not make the class incompatible with an object written earlier. Such an older object would come back with both flags false, meaning no known price, while its amounts stay intact. That is the careful answer, as the missing information cannot be recovered from a 0.

The comments on the price fields and getters deserve attention as well. A reader who sees getPrice1 return 0 should learn on the spot that this has two possible meanings and where to find out which one applies. I put that on both getters, so that whoever next touches a price label is pointed to isServicePriced before writing another test against zero.

Tests should pin down the parsing first: "price" as 50, as 0, as the text "50", as a text that is not a number, as null, as -5 and absent, checking both the flag and the unchanged getPrice1 value each time, and the same for "price2" so that a mix-up of the two keys is caught. Beyond that, getPricedServices should be checked for none, either and both services, including the order. A call with service 3 should throw from isServicePriced and getServicePrice alike, and a serialization round trip should keep the flags.

@@ -3,6 +3,8 @@
 import com.cn.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,11 @@
 public class Coach implements Serializable {
 
 	private static final long serialVersionUID = 3216597435121459870L;
+
+	/** Service 1 (技能指导和诊断) */
+	public static final int SERVICE_GUIDANCE = 1;
+	/** Service 2 (训练点评) */
+	public static final int SERVICE_REVIEW = 2;
 
 	private int coachId;
 	private String userName;
@@ -29,10 +36,14 @@
 	private String profile;
 	private int categoryId;
 	private String categoryName;
-	/** Price of service 1 (技能指导和诊断) */
+	/** Price of service 1 (技能指导和诊断), 0 when the server sent none */
 	private double price1;
-	/** Price of service 2 (训练点评) */
+	/** Whether the server sent a usable price for service 1 */
+	private boolean priced1;
+	/** Price of service 2 (训练点评), 0 when the server sent none */
 	private double price2;
+	/** Whether the server sent a usable price for service 2 */
+	private boolean priced2;
 
 	public int getCoachId() {
 		return coachId;
@@ -82,16 +93,66 @@
 		return categoryName;
 	}
 
+	/** 0 when service 1 is free and also when it has no price, see isServicePriced. */
 	public double getPrice1() {
 		return price1;
 	}
 
+	/** 0 when service 2 is free and also when it has no price, see isServicePriced. */
 	public double getPrice2() {
 		return price2;
 	}
 
 	/**
+	 * Whether the given service has a price. A free service (price 0) has one; a service for
+	 * which the server sent no usable price has none.
+	 *
+	 * @param service SERVICE_GUIDANCE or SERVICE_REVIEW
+	 */
+	public boolean isServicePriced(int service) {
+		switch (service) {
+		case SERVICE_GUIDANCE:
+			return priced1;
+		case SERVICE_REVIEW:
+			return priced2;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * The price of the given service, the same value as getPrice1 or getPrice2 returns.
+	 *
+	 * @param service SERVICE_GUIDANCE or SERVICE_REVIEW
+	 */
+	public double getServicePrice(int service) {
+		switch (service) {
+		case SERVICE_GUIDANCE:
+			return price1;
+		case SERVICE_REVIEW:
+			return price2;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * The services that have a price, service 1 before service 2. Empty when there is none.
+	 */
+	public List<Integer> getPricedServices() {
+		List<Integer> services = new ArrayList<Integer>();
+		if (priced1) {
+			services.add(SERVICE_GUIDANCE);
+		}
+		if (priced2) {
+			services.add(SERVICE_REVIEW);
+		}
+		return services;
+	}
+
+	/**
 	 * "uid" is required; the other keys are optional. Returns null when "uid" is missing.
+	 * A missing price reads as 0 and leaves its service without a price, see isServicePriced.
 	 */
 	public static Coach parseFromJSON(JSONObject obj) {
 		Coach coach;
@@ -114,11 +175,21 @@
 			coach.categoryName = obj.optString("category_name");
 			// The coach's Q&A price ("price") is the price of service 1.
 			coach.price1 = obj.optDouble("price", 0);
+			coach.priced1 = hasPrice(obj, "price");
 			coach.price2 = obj.optDouble("price2", 0);
+			coach.priced2 = hasPrice(obj, "price2");
 		} catch (JSONException e) {
 			Logger.e(e.getMessage());
 			coach = null;
 		}
 		return coach;
 	}
+
+	/**
+	 * Whether the key holds a usable price, that is 0 (free) or more. A missing key, null, a text
+	 * that is not a number and a negative number are no price.
+	 */
+	private static boolean hasPrice(JSONObject obj, String key) {
+		return obj.optDouble(key, -1) >= 0;
+	}
 }
